Replacing the block and identification lists with updateCallFilterList stores duplicate entries as they come, while insertCallFilterList keeps one entry per phone and area code and prefers "scam". The same payload therefore leaves different stored lists depending on the method, and a number can be held as both "spam" and "scam". Replacing should follow the duplicate rule that inserting already follows, with insert results unchanged.

updateCallFilterList passes the parsed blockList and identifiedList straight to helper.updateBlackList and helper.updateIdentificationLst. Nothing between parsing and storing looks at repeated numbers. insertCallFilterList is stricter: it groups the combined list by phone and area_code, and from each group it keeps the "scam" entry if there is one, otherwise the first. The rule that a number has one entry per area code therefore holds after an insert but not after a replace.

Take a "Block" array with phone "123", an empty area code and source "spam", followed by the same phone and area code with source "scam". Today updateCallFilterList stores both entries, with "spam" first. Inserting the same payload into an empty block list stores only the "scam" entry. Whatever reads the list probably searches by number, and if it takes the first match, it treats this caller as "spam" although the payload also says "scam". That lookup still has to be checked, but two contradictory entries for one number are wrong in either case. With the new lines the replace also stores only the "scam" entry.

The grouping is already written out twice in insertCallFilterList, once per list, and copying it into the replace path would make four versions that can drift apart. I move it into one private function, mergeDuplicates, and call it from both methods. The grouping key and the sort stay as they are, so insert gives the same results as before. I also considered having updateCallFilterList clear the lists and then go through the insert logic. However, that writes each list twice, and it leaves a moment in which the stored lists are empty.

The sort is stable, so when no entry in a group is "scam", the earliest one wins. For an insert that is the existing entry, because new entries are appended after the existing ones. For a replace it is the entry that comes first in the payload: "555" with "delivery" and then "555" with "survey", under the same area code, keeps "delivery". Entries with the same phone but different area codes stay separate. Groups keep the order in which their key first appears, so a payload without duplicates is stored exactly as it is today. An empty list stays empty, so an empty filterJson still clears both lists. The one difference a caller can notice is that a replaced list may be shorter than the array that was sent.

A test should replace both lists with a payload that has "spam" before "scam" for one number and expect a single "scam" entry in each. It should also cover two non-scam duplicates, equal phones with different area codes, and an empty string that clears existing entries. One more case should insert a non-scam duplicate of a stored number and expect the stored entry to survive, which pins the insert behaviour while its code moves.

@@ -273,28 +273,12 @@
       // that are not "scam".
       val existedBlockList = helper.getBlackList()
       existedBlockList.addAll(blockList)
-      // For duplicates of the same phone and area code, keep the "scam" entry if there is one
-      val flattenedList = existedBlockList
-        .groupBy { it.phone to it.area_code }
-        .map { (_, items) ->
-          items.sortedByDescending { it.source == "scam" }.first()
-        }
-      val uniqueBlockList = ArrayList(flattenedList)
-      helper.updateBlackList(uniqueBlockList)
+      helper.updateBlackList(mergeDuplicates(existedBlockList))
     }
     if (identifiedList.isNotEmpty()) {
       val existedIdentifiedList = helper.getIdentificationLst()
       existedIdentifiedList.addAll(identifiedList)
-
-      // Same rule as the block list: a scam entry wins, otherwise the first existing entry stays.
-      val flattenedList = existedIdentifiedList
-        .groupBy { it.phone to it.area_code }
-        .map { (_, items) ->
-          items.sortedByDescending { it.source == "scam" }.first()
-        }
-      val uniqueIndentifiedList = ArrayList(flattenedList)
-
-      helper.updateIdentificationLst(uniqueIndentifiedList)
+      helper.updateIdentificationLst(mergeDuplicates(existedIdentifiedList))
     }
     promise.resolve("success")
   }
@@ -344,10 +328,24 @@
     } catch (e: Exception) {
       return promise.reject("FILTER_JSON_ERROR", "Failed to parse filterJson: " + e.message)
     }
-    // Replaces both lists outright, so an empty filterJson clears them both.
-    helper.updateBlackList(blockList)
-    helper.updateIdentificationLst(identifiedList)
-    promise.resolve("success")
+    // Replaces both lists outright, so an empty filterJson clears them both. Duplicates within
+    // filterJson are merged by the same rule as in insertCallFilterList.
+    helper.updateBlackList(mergeDuplicates(blockList))
+    helper.updateIdentificationLst(mergeDuplicates(identifiedList))
+    promise.resolve("success")
+  }
+
+  /**
+   * Keeps one entry for each phone and area code: the "scam" entry if there is one, otherwise the
+   * first in list order.
+   */
+  private fun mergeDuplicates(list: List<Identification>): ArrayList<Identification> {
+    val flattenedList = list
+      .groupBy { it.phone to it.area_code }
+      .map { (_, items) ->
+        items.sortedByDescending { it.source == "scam" }.first()
+      }
+    return ArrayList(flattenedList)
   }
 
   @ReactMethod
